The authorize request check accepts messages that match no single documented form. A request that carries the certificate together with user fields passes, and so does one that carries the client address and user name with both a public key and a password. For such a message, whatever handles it has to guess which credential the sender meant. Validation should accept exactly the documented shapes: the certificate on its own, or the address and user name with exactly one of public key or password. Anything else should be rejected with a message that says what is wrong.

Today `isValid` rejects a request only when the certificate (field 1) is missing and the user form is incomplete. The user form is field 2 and field 4 plus either field 3 or field 5. The check is purely "at least one form is complete". It never asks whether the fields of the other form are also present, or whether both credentials of the user form are there. So the validator treats a message with extra credentials as perfectly fine.

The class comment describes the request as certificate-based, or address plus user name authenticated by public key or by password. That reads as alternatives, not a combination. The three factory methods agree with it. The certificate factory puts only field 1 into the vector. The public-key factory adds fields 2, 3 and 4. The password factory adds fields 2, 4 and 5. None of them ever builds a mixed message, so the only way a mixed one shows up is from the wire, through the generic message construction in the base class. The request handler probably relies on `isValid` before it casts to this type. Once the check passes, the handler must pick one credential, and the choice is invisible to the sender.

Two examples against the present lines. A request with fields 1, 2 and 4 passes at the first operand, because field 1 is available and the negation short-circuits the whole condition. It returns true. A request with fields 2, 3, 4 and 5 also passes, since the user form is complete. Under the new rules the first fails with a message about the certificate being mixed with user fields. The second fails with a message about carrying both public key and password.

I keep the existing structure and split the single condition into named parts. `byCertificate` is field 1. `byUser` is the same complete-user-form expression as today. If neither holds, the request fails with the unchanged log text "neither certificate nor user fields", so that case reads exactly as before. After that come two further rejections. One covers a certificate accompanied by any of fields 2 to 5. The other covers fields 3 and 5 together. Each gets its own `Trace.logError` call in the same style and with the same tag as the existing one, so someone reading the log can tell which rule failed.

For the "any user field" question I add a small private helper at the end of the class that checks fields 2 through 5. The alternative is to compare `byCertificate && byUser`, which misses a certificate with only a stray field 2 or field 5. A partial user form next to a certificate is just as ambiguous about intent as a complete one, so the helper looks at every user field individually.

I leave field 6 alone. The class comment attaches permissions to the user form, but it is not clear that a certificate request must never carry them. The server side may well derive permissions differently per form. Rejecting field 6 on certificate requests would be a protocol decision beyond this fix. `isReplyValid` is unrelated and stays as it is. The factory methods need no change either, because every shape they produce already satisfies the stricter rules.

Callers that build requests through the factories see no difference. The certificate request used by the handler test still validates and still expects reply 132. The client builds its request through the factory too, so it is unaffected. The only behavioural change is for incoming messages that combine forms. Those now fail `isValid` where they passed before, which is the intended outcome. The class comment also has to say so, because it currently leaves the combination question open. I reword it to state "certificate alone" and "exactly one of public key or password", and to say that mixed requests are not valid.

Edge cases. A message with only field 1 is valid. A message with 2, 4 and 3 is valid. A message with 2, 4 and 5 is valid. A message with 2 and 4 alone still fails with the old "neither" message rather than the new ones, because neither new rule applies to it. A message with 1, 3 and 5 fails on the mixed-certificate rule before reaching the double-credential rule. That is fine, since either message points at the real problem.

A test should assert that each of the three factory outputs remains valid. It should also build mixed field vectors through the base class and assert that `isValid` returns false: certificate with field 2, certificate with field 5, and the full user form with both 3 and 5. The existing handler test that expects 132 for a certificate request should keep passing untouched.

@@ -8,9 +8,10 @@
 import java.util.Vector;
 
 /**
- * The Authorize request (4), by certificate (field 1), or for an SMAC client address (field 2) and
- * a user name (field 4) by public key (field 3) or password (field 5), with one field 6 for each
- * permission.
+ * The Authorize request (4), either by certificate (field 1) alone, or for an SMAC client address (field 2) and
+ * a user name (field 4) by exactly one of public key (field 3) or password (field 5), with one field 6 for each
+ * permission. A request mixing the certificate with user fields, or carrying both a public key and a password,
+ * is not valid.
  */
 public class Adsap2AuthorizeRequest extends Adsap2Message
 {
@@ -22,12 +23,26 @@
     @Override
     public boolean isValid()
     {
-        // a valid authorize request must carry the certificate, or the client address and user name with a
-        // public key or password
-        if (!isFieldAvailable(1)
-                && !(isFieldAvailable(2) && isFieldAvailable(4) && (isFieldAvailable(3) || isFieldAvailable(5))))
+        // a valid authorize request must carry the certificate alone, or the client address and user name with
+        // exactly one of public key or password
+        boolean byCertificate = isFieldAvailable(1);
+        boolean byUser = isFieldAvailable(2) && isFieldAvailable(4)
+                && (isFieldAvailable(3) || isFieldAvailable(5));
+        if (!byCertificate && !byUser)
         {
             Trace.logError("Adsap2AuthorizeRequest", "neither certificate nor user fields");
+            return false;
+        }
+        // a certificate together with any user field leaves it open which form the sender meant
+        if (byCertificate && hasAnyUserField())
+        {
+            Trace.logError("Adsap2AuthorizeRequest", "certificate mixed with user fields");
+            return false;
+        }
+        // the user form is authenticated by one credential only
+        if (isFieldAvailable(3) && isFieldAvailable(5))
+        {
+            Trace.logError("Adsap2AuthorizeRequest", "both public key and password");
             return false;
         }
         return true;
@@ -75,4 +90,13 @@
             f.add(MessageField.createMessageFieldUTF(6, permissions[i]));
         return new Adsap2AuthorizeRequest(f);
     }
+
+    private boolean hasAnyUserField()
+    {
+        // fields 2 to 5 belong to the user form only
+        for (int id = 2; id <= 5; id++)
+            if (isFieldAvailable(id))
+                return true;
+        return false;
+    }
 }
